A bill payment entry in the balance trail assumes the payment always carries a product name, a biller and a customer id. When one is missing or contains only whitespace, the gap goes straight through: the subject is empty, and methods that promise a non-null string can return null. Such an entry should still say what it is. Its subject should fall back to the biller, then to the general bill payment header. A missing biller or customer id should appear as "-". Details that have text must stay exactly as they are.

The text getters on this class hand back Payment fields untouched. biller() returns merchant, customerId() returns buyerId, and both singleTransactionSubject and subject return localizedProductName. Nothing looks at the value on the way out. If the payment arrives with one of those fields null, empty or made of spaces, that is exactly what the screen receives. biller(), customerId() and subject() are also marked @NotNull, so with a null field they break their own promise.

The effect differs by getter. The transaction activity passes singleTransactionSubject through Html.fromHtml with an empty string as the substitute for null, so a null name does not crash there, but the subject line ends up with nothing in it. The biller and customer id go into labelled string resources, so an empty value probably leaves a label with nothing after it, and a null one probably prints the word null. None of these tells an agent which bill was paid.

Subject and detail need different treatment. The subject stands alone and has to identify the entry, so it deserves the next best description the payment holds. That is the merchant: whoever sees the biller's name can usually recognise the bill. If the merchant is blank too, the last resort is the label from singleTransactionHeaderName(), which the activity already uses as the header. Repeating it is a little redundant on the detail screen, but it is a true statement in translated text, and it needs no new string resource.

The biller and customer id are a different matter, because each sits beside a label that says what it is. Filling the biller with the product name would put a product under a biller label, which is wrong information rather than missing information. For the customer id there is nothing sensible to borrow at all. A plain dash says the value is not known, reads the same in every language, and keeps both methods true to @NotNull. I keep it in one constant, MISSING_DETAIL, so the two stay alike.

That split has one trap. The subject must read the merchant field itself and not go through biller(), because biller() now answers with a dash when the merchant is blank. Using it would make the dash the subject and the header label would never be reached. So subject() tests localizedProductName, then merchant, and only then asks resources for the header label. A short comment there should keep someone from tidying it into a biller() call later.

Both subject methods return the same field today, and they should keep agreeing. I let singleTransactionSubject call subject, so the fallback order lives in one place. The class is final, so no subclass can pull the two apart. The signatures stay as they are, and the activity's substitute for null still compiles; it simply has no work to do for this type. Substituting in the activity instead would be weaker, since it would leave every other reader of subject() with the blank, and the activity would need to know about payment fields.

What counts as missing is decided in one small check, hasText: not null, and not empty after trim(). The trimming is only for the test. A value that passes is returned as stored, spaces included, so an entry with complete data gives the same strings as before. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a name made only of those still counts as text. I accept that, as it is an unlikely value and a wider definition would bring its own surprises. I use plain String methods so the rule needs no Android class.

Take a payment whose localizedProductName is "", whose merchant is "City Water" and whose buyerId is null. Today both subject methods return "", biller() returns "City Water" and customerId() returns null. Afterwards both subject methods return "City Water", biller() is unchanged and customerId() returns "-". Now take a payment whose product name is null and whose merchant is three spaces. Today the subject is null and the biller is the three spaces; afterwards the subject is the header label and the biller is "-".

One consequence to keep in mind is that the merchant can now reach Html.fromHtml as a subject, where a name containing an angle bracket could be read as markup. The product name already takes that path, so this adds no new kind of handling, and it only arises when the product name is blank. I also still have to check that no caller tests biller() or customerId() for emptiness to hide a row, because such a test would stop matching. The comment at the top of the file says these texts read Payment fields directly, which stops being true, so it has to change as well.

Tests should pin the order of the fallbacks: product name present, product name blank with a merchant, and both blank. Each case should be asserted through both subject methods, with null, empty and whitespace-only values as the blanks. For biller() and customerId() the same three blanks should give "-". One more case should use a value with a leading space and expect it back unaltered, so nobody starts returning the trimmed text by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a bill payment entry built from a Payment. The name switches to a pending label when the
  * payment is pending or when any of three failure flags is set. The status text comes from
- * PaymentStatusResources for that payment. Biller, customer id, product name and the three signed
- * money strings read Payment fields directly, using the inherited currency().
+ * PaymentStatusResources for that payment. The three signed money strings read Payment fields
+ * directly, using the inherited currency(). Biller, customer id and subject read Payment fields too,
+ * but a blank one is replaced: biller and customer id by a dash, the product name in the subject by
+ * the biller or, failing that, by the header label.
  */
 package com.dorsarex.tappmarket.balanceTrail.models;
 
@@ -18,6 +20,12 @@
 import com.dorsarex.tappmarket.views.PaymentStatusResources;
 
 public final class BillPaymentTransaction extends DigitalSaleTransaction {
+
+   /**
+    * Stands in for a biller or customer id that the payment came without. Both are shown next to
+    * their own label, so a dash is enough to say that the value is not known.
+    */
+   private static final String MISSING_DETAIL = "-";
 
    public BillPaymentTransaction(@NotNull AuditTrail transaction, @NotNull Payment payment) {
       super(transaction, payment);
@@ -45,12 +53,13 @@
 
    @NotNull
    public final String biller() {
-      return getPayment().merchant;
+      // Not replaced by the product name: that would show a product under the biller label.
+      return detailOrPlaceholder(getPayment().merchant);
    }
 
    @NotNull
    public final String customerId() {
-      return getPayment().buyerId;
+      return detailOrPlaceholder(getPayment().buyerId);
    }
 
    @NotNull
@@ -72,7 +81,8 @@
 
    @Override
    public String singleTransactionSubject(@NotNull Resources resources) {
-      return getPayment().localizedProductName;
+      // Same text as subject(), including what is shown when the product name is blank.
+      return subject(resources);
    }
 
    @Override
@@ -91,6 +101,33 @@
     @NotNull
     @Override
     public String subject(@NotNull Resources resources) {
-        return getPayment().localizedProductName;
+        String productName = getPayment().localizedProductName;
+        if (hasText(productName)) {
+            return productName;
+        }
+
+        // Read the field and not biller(), which would answer with the placeholder dash here and
+        // hide the header label below.
+        String merchant = getPayment().merchant;
+        if (hasText(merchant)) {
+            return merchant;
+        }
+
+        return resources.getString(singleTransactionHeaderName());
     }
+
+   /**
+    * Returns the detail exactly as stored when it has text, and the placeholder otherwise.
+    */
+   @NotNull
+   private static String detailOrPlaceholder(@Nullable String detail) {
+      return hasText(detail) ? detail : MISSING_DETAIL;
+   }
+
+   /**
+    * A value that is null, empty or made of whitespace only counts as missing.
+    */
+   private static boolean hasText(@Nullable String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
